The second registration step is harder to read than what it does. The click and menu handlers each act on one id but are laid out as multi-way dispatch, the SDK callback and the code submission nest their main path inside an else or a second condition, the countdown hops to the UI thread although it already runs there, and the stored number is looked up in full in three places. Make each handler state its action plainly. Users must see the same texts, colours, lockout, toasts and navigation as now.

The screen does little: it shows the stored number, asks for a new code when the resend button is tapped, submits the typed code from the menu, and reacts to the SDK result. The code for this is mostly framing around one or two statements. Nothing here misbehaves, so the need is legibility, and my measure of success is that the behaviour is identical while each handler can be taken in at a glance.

The timer callbacks are the clearest case. Both onFinish and onTick build an anonymous Runnable and pass it to runOnUiThread just to set three properties on btn_submit. A CountDownTimer delivers its callbacks through a Handler bound to the looper of the thread that constructs it. countDown constructs MyCount, and onClick calls countDown on the main thread; the comment in the screen's setup says the lockout also starts when the screen opens, which is the main thread too. The hop therefore leads from the UI thread to itself.

Dropping the hop does not alter timing either. Activity.runOnUiThread checks the current thread and, when it is already the UI thread, runs the Runnable at once instead of posting it. So today the setters execute inside the callback, and they still do when called directly. The final modifier on millisUntilFinished exists only so that the Runnable can capture it, and it goes along with the Runnable.

With the wrappers gone, the two callbacks turn out to be the same three setters with different values: text, background colour and enabled flag. I give them one small method in MyCount, showResendButton, so each callback becomes a single line naming the state it wants. I prefer that to leaving two sets of setters, because the locked and unlocked looks have to stay complementary: a property set in one and forgotten in the other would leave the button stuck in a mixed state.

The order of the setters does change slightly. Today onFinish sets the text, then enables, then colours, while onTick colours first, then sets the text, then disables. The shared method uses one order for both. They all run in one pass on the main thread before the view can draw or take a tap, so no intermediate combination is ever visible. I am comfortable with this as the only reordering in the timer.

As an example, take a tick with 45300 ms left. Under the present code the Runnable computes 45300 / 1000, which is 45 in integer arithmetic, shows 重发验证码（45 ) on #cccccc and disables the button. The new onTick passes the same concatenation, the same colour and false, so the result is identical. A tick with 999 ms left gives 0 in both. On finish the text is 重发验证码, the colour is #ea503f and the button is enabled, as before.

The SDK callback is the place where runOnUiThread has to stay. afterEvent is called by the SMS library, probably on a thread of its own, and a toast needs the UI thread's looper. I keep that Runnable exactly as it is and change only the shape around it. It also makes the remaining hop meaningful: after this, the only thread switch in the class is one that is needed, rather than one of three that look alike.

In afterEvent the success path sits two conditions deep and the failure path hangs off an else further down. Turning the first test around, so that any result other than RESULT_COMPLETE shows the toast and returns, leaves the submission check at the top level. The cases stay the same. A failed resend request still shows the 请输入正确的短信验证码 toast, because the failure branch never looks at the event. A completed event other than EVENT_SUBMIT_VERIFICATION_CODE still does nothing. A completed submission still starts RegisterThreeActivity. That a failed resend complains about a wrong code is questionable wording, but the comment above the test documents it, and changing it is a separate decision.

onClick and onOptionsItemSelected both use a switch with one real case. In onClick the default arm is only a break, so it is a plain if on btn_submit. Comparing the id in an if also spares the code from relying on R.id values being compile-time constants, which a case label requires. In onOptionsItemSelected the ret variable carries a value from the switch down to a single return; an if that calls nextStep and returns true, followed by a return of the super call, says the same thing. For MENU_SEND both forms submit and report the event as handled, and for any other id, such as a home button, both forward to super and return its answer.

nextStep has an else after a branch that already returns. Once the empty-input case has shown its toast and left, the submission can stand at the method's own level. With blank input the trimmed string is empty, the method returns, and nothing is submitted; with 1234 typed it submits 1234 with the stored number, just as today.

The stored number is the other bit of noise. The label, the resend request and the submission each spell out the chain through FenraRaApplication.getPreferencesUtils and the key mobile. These three have to agree: the number on screen must be the one that receives the message and the one the code is checked against. One private accessor, getRegisterMobile, makes that agreement evident and leaves the key in one place within this screen.

I considered reading the number once in onCreate into a field, which would be just as short. I decided against it because it changes when the value is read: today the resend and the submission each look it up at the moment they run, and a field would freeze it at creation. Nothing suggests the value changes meanwhile, but the accessor keeps the present reads at no cost. The name is specific on purpose, since a plain getMobile could clash with something in BaseActivity, whose members still have to be checked.

I also thought about replacing MyCount with an anonymous timer and about attaching a dedicated click listener in place of the activity implementing the interface. Both reach further than readability needs, since the class and the public onClick could be used by other code in the package. The first step starts this screen with a plain Intent, and the registration test starts it from the first step's follow-up intent; both depend only on the activity class, which stays as it is. Lambdas would shorten the remaining Runnable, but I do not want to assume the project's language level, and nothing else in these handlers uses them.

For tests, the useful pins are on visible behaviour. Calling onTick with 45300 should leave the button disabled with 45 in its text, and onFinish should leave it enabled with the plain text. Failing results should give the toast for any event, while a completed event that is not a submission should start nothing. Selecting the menu item with blank input should not reach the SDK. Such tests should hold before and after, which is the point of the work.

@@ -56,9 +56,7 @@
 
 		// The number is read from preferences under "mobile" and shown with a fixed +86 prefix,
 		// matching the China country code used for the SDK calls.
-		tv_phone.setText("+86 "
-				+ FenraRaApplication.getPreferencesUtils()
-						.getString("mobile"));
+		tv_phone.setText("+86 " + getRegisterMobile());
 		btn_submit.setOnClickListener(this);
 		
 		// Starts the resend lockout as soon as the screen opens.
@@ -80,14 +78,9 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_submit:
+		if (v.getId() == R.id.btn_submit) {
 			countDown();
-			SMSSDK.getVerificationCode(SMSSDKLogic.CHINA_COUNTRY_CODE, FenraRaApplication
-					.getPreferencesUtils().getString("mobile"));
-			break;
-		default:
-			break;
+			SMSSDK.getVerificationCode(SMSSDKLogic.CHINA_COUNTRY_CODE, getRegisterMobile());
 		}
 	}
 
@@ -96,12 +89,7 @@
 		public void afterEvent(int event, final int result, Object data) {
 			// Any result other than complete shows the wrong-code toast, whatever the event; a
 			// completed event other than code submission, such as a resend request, does nothing.
-			if (result == SMSSDK.RESULT_COMPLETE) {
-				if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-					Intent intent = new Intent(RegisterTwoActivity.this,RegisterThreeActivity.class);
-					startActivity(intent);
-				}
-			} else {
+			if (result != SMSSDK.RESULT_COMPLETE) {
 				runOnUiThread(new Runnable() {
 
 					@Override
@@ -109,6 +97,11 @@
 						T.s("请输入正确的短信验证码");
 					}
 				});
+				return;
+			}
+			if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+				Intent intent = new Intent(RegisterTwoActivity.this,RegisterThreeActivity.class);
+				startActivity(intent);
 			}
 		}
 	};
@@ -127,17 +120,11 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean ret;
-		switch (item.getItemId()) {
-		case MENU_SEND:
+		if (item.getItemId() == MENU_SEND) {
 			nextStep();
-			ret = true;
-			break;
-		default:
-			ret = super.onOptionsItemSelected(item);
-			break;
+			return true;
 		}
-		return ret;
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -150,12 +137,19 @@
 		if (TextUtils.isEmpty(verification_code)) {
 			T.s("请输入验证码");
 			return;
-		} else {
-			String mobile = FenraRaApplication.getPreferencesUtils().getString("mobile");
-			SMSSDK.submitVerificationCode(SMSSDKLogic.CHINA_COUNTRY_CODE, mobile, verification_code);
 		}
+		SMSSDK.submitVerificationCode(SMSSDKLogic.CHINA_COUNTRY_CODE, getRegisterMobile(),
+				verification_code);
+	}
 
+	/**
+	 * The stored number being registered: the one shown, sent the code and checked against it.
+	 * Read from preferences on every call.
+	 */
+	private String getRegisterMobile() {
+		return FenraRaApplication.getPreferencesUtils().getString("mobile");
 	}
+
 	private void countDown(){
 		// Runs for 60000 ms in total and ticks every 1000 ms.
 		myCount = new MyCount(60000, 1000);
@@ -169,15 +163,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					btn_submit.setText("重发验证码");
-					btn_submit.setEnabled(true);
-					btn_submit.setBackgroundColor(Color.parseColor("#ea503f"));
-				}
-			});
+			showResendButton("重发验证码", "#ea503f", true);
 		}
 
 		/**
@@ -185,16 +171,18 @@
 		 * remaining displays 45; onFinish enables it again with the red background.
 		 */
 		@Override
-		public void onTick(final long millisUntilFinished) {// 计时过程显示
-			runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					btn_submit.setBackgroundColor(Color.parseColor("#cccccc"));
-					btn_submit.setText("重发验证码（" + millisUntilFinished / 1000 + " )");
-					btn_submit.setEnabled(false);
-				}
-			});
+		public void onTick(long millisUntilFinished) {// 计时过程显示
+			showResendButton("重发验证码（" + millisUntilFinished / 1000 + " )", "#cccccc", false);
+		}
+
+		/**
+		 * Sets everything that differs between the locked and the unlocked button. The timer is
+		 * created on the main thread and calls back there, so the view is touched directly.
+		 */
+		private void showResendButton(String text, String color, boolean enabled) {
+			btn_submit.setText(text);
+			btn_submit.setBackgroundColor(Color.parseColor(color));
+			btn_submit.setEnabled(enabled);
 		}
 	}
 
